On the "My info" tab the only way to save the e-mail is the save item in the action bar. A user who types an address and presses the keyboard's done or enter key gets no lookup at all. After a valid save, the soft keyboard also stays open over the refreshed fields.

Pressing done or enter in the e-mail field should save exactly as the menu item does. That includes the same validation and the same toast for a malformed address. A hardware enter must trigger only one lookup. The keyboard should close once a lookup starts, and stay open when the address is rejected so it can be corrected.

Today `onOptionsItemSelected` holds the whole save flow inline. It checks for `R.id.menu_save`, reads `txt_email` through `findViewById`, trims it into the `email` field and runs `util.emailValidator`. It then either toasts `lbl_user_email_invalido` or calls `startThread(this)`, and `run` does the DAL lookup on the worker. Nothing else in the fragment reacts to the e-mail field. `onViewCreated` only calls `super` and `showUserInfo`, so the field's editor action is whatever the framework does by default. That usually closes the keyboard or moves focus, and no lookup starts. The field is the only thing the user types on this screen, so ending the input with the keyboard's action key is the natural move, and today it silently does nothing useful.

First, the validation and thread start move out of `onOptionsItemSelected` into a private `save()` method. The menu handler and the new keyboard path then share exactly one copy of the logic. `onOptionsItemSelected` keeps its shape: it tests the same item id, calls `save()` and still returns `super.onOptionsItemSelected(item)`, so the menu behaves as before. I prefer this to copying the four validation lines into the listener. Two copies would drift, for example if the trimming or the toast changed in one place only. The `email` field stays a plain field written on the UI thread before `startThread`, which its comment already describes, so `run` needs no change.

Second, `onViewCreated` now looks up `txt_email` from the `view` argument and wires a `TextView.OnEditorActionListener` to it. I use `view.findViewById` rather than the fragment's own `findViewById` helper. At that moment the view is passed in directly, and using it avoids any question of whether the fragment's root is already attached. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as done. Keyboards only honour that on single-line fields. An e-mail field in the layout is probably single-line already, but that still has to be checked in `user_info` and is not something I change here.

The listener has to cope with two kinds of delivery. A soft keyboard normally calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and often a null event. That case saves and returns true. A hardware keyboard, or a soft keyboard that sends plain enter, calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it calls once for `ACTION_DOWN` and again for `ACTION_UP`. If both called `save()`, a single key press would start two worker threads and two DAL lookups. Each would write the same preferences when the user exists, and each would close the progress dialog. So the listener consumes both events but saves only on the down event. Anything else returns false, and the framework handles it as before.

Third, `save()` hides the soft keyboard before calling `startThread`, and only in the valid branch. For this the change takes an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` is already used this way in `run` and `showUserInfo`, and `Context` is already imported. Because the listener returns true for done, the framework no longer closes the keyboard on its own. Hiding it explicitly is therefore what keeps the screen clear while the progress dialog and the refreshed fields appear. When the address is invalid, the keyboard stays up, the toast shows and the user can fix the text in place. A null check on the manager keeps the helper harmless if the service is ever unavailable.

Take "ana@example.com" typed and then done pressed. Under the present lines, the framework's default handling runs, no `startThread` happens and the stored e-mail, nome and fone stay as they were. Under the new lines, `save()` trims the text, the validator accepts it and the keyboard closes. The worker then looks the user up, and a known user ends with the three fields refilled by `showUserInfo`, just as a tap on the menu item does today. With "ana@" and done, the present code also does nothing. The new code shows `lbl_user_email_invalido` and leaves the keyboard open. Pressing a hardware enter on the valid address yields one down and one up event, but only one lookup.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. They slot into the existing alphabetical `android.*` block. The file header comment describes the save flow as starting "on save", so I extend it to say the keyboard action saves too. I also update the class javadoc to mention that the e-mail can be submitted from the keyboard. The listener and `onEditorAction` follow the file's existing style for the anonymous `Runnable` in `run`: no `@Override` on interface methods, and tabs for indentation.

No caller-visible names change. The fragment is still created through `tabListener<user_infoFragment>` under the "myInfo" tag, and it still has its no-argument constructor, `run` and the same menu inflation. The stored keys "email", "nome" and "fone" in "SDSRides" are untouched, as are the toasts and the order inside `run`.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with a valid address starts exactly one thread, while an invalid one shows the invalid-address toast and starts none. An enter key delivered as a down and an up event starts one lookup, not two. The menu item still behaves exactly as before. It would also be worth checking that a valid save leaves the input method hidden, while a rejected address leaves it shown.

@@ -1,5 +1,6 @@
 /*
- * On save, the typed e-mail is validated and a worker thread looks it up through DAL. A user who
+ * On save (the menu item, or done/enter on the keyboard while typing the e-mail), the typed e-mail
+ * is validated and a worker thread looks it up through DAL. A user who
  * is found is written to SDSRides, and the fields are then refilled from there on the UI thread;
  * an unknown e-mail only shows a toast.
  */
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ZenneTro.aws.DAL;
@@ -22,7 +26,8 @@
 
 /**
  * "My info" tab: the user types his company e-mail; once the users table knows it, his e-mail,
- * nome and fone are kept in the "SDSRides" preferences that the other screens read.
+ * nome and fone are kept in the "SDSRides" preferences that the other screens read. The e-mail can
+ * be submitted either from the save menu item or with the keyboard's done/enter key.
  */
 public class user_infoFragment extends smartBuyFragment implements Runnable {
 	/**
@@ -40,6 +45,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		TextView emailView = (TextView) view.findViewById(R.id.txt_email);
+		emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; save once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showUserInfo();
 	}
 
@@ -52,14 +75,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_save) {
-			email = ((TextView) findViewById(R.id.txt_email)).getText().toString().trim();
-			if (!util.emailValidator(email)) {
-				toast(getResources().getString(R.string.lbl_user_email_invalido));
-			} else {
-				startThread(this);
-			}
+			save();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Validates the typed e-mail and, when it is well formed, hides the keyboard and starts the
+	 * lookup on a worker thread. Shared by the save menu item and the keyboard's done/enter key.
+	 */
+	private void save() {
+		TextView emailView = (TextView) findViewById(R.id.txt_email);
+		email = emailView.getText().toString().trim();
+		if (!util.emailValidator(email)) {
+			// The keyboard stays open so the address can be corrected in place.
+			toast(getResources().getString(R.string.lbl_user_email_invalido));
+		} else {
+			hideKeyboard(emailView);
+			startThread(this);
+		}
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	public void run() {
